normalizeSource only turns null and SOURCE_NONE into SOURCE_DEFAULT. Any other unrecognised value, such as 5 or -1, passes through unchanged. That value is not SOURCE_NONE, so AdSdkInitializer.dispatchIfAllowed lets it through. It is also not SOURCE_DEFAULT, so BaseAdLoader.dispatchAd never hands it to ReaderAdLoader. The request then ends without an ad and without any error report.

A normalized source should always be one the loaders actually dispatch, so unrecognised values need to fall back to the default source. describeSource must keep giving exactly the texts it gives today.

normalizeSource takes the raw Integer that ends up as AdContext's advertiser and does two checks. A null returns SOURCE_DEFAULT. A value equal to SOURCE_NONE also returns SOURCE_DEFAULT. Everything else falls into the else branch and is returned as is. The comment at the top of the body states this openly: 0 gives 1, while 5 stays 5. So the method does not really standardize anything beyond the zero and null cases.

The constants show why passing values through is a problem. The documentation on SOURCE_DEFAULT says it is the only advertiser value that BaseAdLoader.dispatchAd sends to ReaderAdLoader. It also says SOURCE_NONE is what makes AdSdkInitializer.dispatchIfAllowed stop. From what I know of those classes, the initializer checks `context.advertiser == AdConstants.SOURCE_NONE` and the loader checks `context.advertiser == AdConstants.SOURCE_DEFAULT`.

A source of 5 therefore passes the first check, because it is not zero, and fails the second, because it is not one. The ad request goes nowhere. No error is reported along that path either, because neither the stop branch nor the dispatch branch fires. A normalized source that neither loader nor initializer recognises is the worst outcome: it looks valid and silently produces nothing.

The fix belongs in normalizeSource, because that is the method whose name promises a value the rest of the ad code can act on. After normalization, a source should be either one that a loader dispatches or the default. Since SOURCE_DEFAULT is already the fallback for null and for SOURCE_NONE, it is the natural fallback for any other value the loaders do not handle.

I want the set of sources a loader actually handles written down once, not spread over equality checks. So I am adding a small private predicate that says whether a source is one the loaders dispatch. Today it answers true for SOURCE_DEFAULT only. I am writing it as a switch so a future source is one more case label. SOURCE_NONE is deliberately not in that set: it means "no ad", and normalizeSource already turns it into SOURCE_DEFAULT.

With that predicate, normalizeSource reduces to one rule. If the input is null or not a dispatched source, return SOURCE_DEFAULT. Otherwise return the input. The separate SOURCE_NONE branch disappears because the predicate already rejects zero. The unboxing of adSource happens only after the null check, just as it does today.

I considered another shape: keep the pass-through and report unknown values. This file has no reporting of its own, and the event helpers live in the loaders. That would mean reaching into classes this constants holder does not touch. Falling back to the default is also what the method already does for the two cases it handles, so extending the same rule is the consistent choice.

I also considered changing describeSource so that it normalizes its argument first. That would change describeSource(SOURCE_NONE) from the fallback text to the app id. Its comment deliberately says every value other than SOURCE_DEFAULT, including SOURCE_NONE, gets the fallback. That is a separate behaviour and the task does not ask to change it.

Instead, describeSource uses the same predicate in place of its direct comparison with SOURCE_DEFAULT. For every input its result is identical today: 1 gives the current AdSdkCredentials.appId, and 0, 5 or -1 give "没有匹配到". If a second dispatchable source is ever added, the description and the normalization then stay in step without a second edit. Its comment has to be reworded, because it currently describes the check as "Only SOURCE_DEFAULT", and that should now point at the predicate.

Concrete values under the present lines and under the new lines:

- normalizeSource(null) gives 1 in both.
- normalizeSource(0) gives 1 in both.
- normalizeSource(1) gives 1 in both.
- normalizeSource(5) gives 5 today and 1 afterwards.
- normalizeSource(-1) gives -1 today and 1 afterwards.

The last two are the only visible changes. They are exactly the values that today lead to a silently dropped request.

One edge case is a boxed Integer that happens to hold zero. Today it is compared through unboxing, and the new code also unboxes it before passing it to the predicate, so it still maps to 1. Large or negative values have no special meaning as sources anywhere in the file, so treating them as unknown is correct.

Normalization is meant to hand back something dispatchable, so after this no normalized value equals SOURCE_NONE any more. That was already true today for 0. The initializer's stop check therefore keeps working only for contexts whose advertiser was set without normalization, which is probably how it is meant to be used.

Several comments go stale and need mending:

- The inline comment in normalizeSource claims 5 stays 5.
- The class header only says the two methods "work on" the integer source. It should now say that normalization never yields a source the loaders drop.
- The SOURCE_DEFAULT documentation should mention that it is also the fallback normalizeSource uses.
- The javadoc of normalizeSource should say which values come back.

A test should pin down the full table above: null, 0 and 1 still give 1, and 5, -1 and Integer.MAX_VALUE now give 1. It should also check that describeSource still returns the app id for 1 and "没有匹配到" for 0, 5 and -1. Finally, it should check that after AdConfigManager.applyConfig replaces the app id, describeSource(1) returns the new value, since that behaviour must stay untouched.

@@ -2,7 +2,8 @@
  * Collects the ad constants: position names, provider codes, template modes, error names and
  * codes, and the SDK credentials. The credential fields are mutable; AdConfigManager.applyConfig
  * overwrites the app id, key and secret, and AdSdkInitializer.init reads them. describeSource and
- * normalizeSource work on the integer ad source that AdContext carries as advertiser.
+ * normalizeSource work on the integer ad source that AdContext carries as advertiser;
+ * normalizeSource never returns a source that the loaders would drop without dispatching it.
  */
 package app.ad;
 
@@ -17,7 +18,8 @@
     public static final int SOURCE_NONE = 0;
     /**
      * The only advertiser value that BaseAdLoader.dispatchAd sends to ReaderAdLoader; SOURCE_NONE
-     * makes AdSdkInitializer.dispatchIfAllowed stop.
+     * makes AdSdkInitializer.dispatchIfAllowed stop. normalizeSource also falls back to this value
+     * for null, SOURCE_NONE and any source the loaders do not dispatch.
      */
     public static final int SOURCE_DEFAULT = 1;
 
@@ -129,9 +131,10 @@
      * @return 状态描述字符串
      */
     public static String describeSource(int source) {
-        // Only SOURCE_DEFAULT maps to the current app id, which changes once applyConfig runs;
-        // every other value, including SOURCE_NONE, gets the fallback text.
-        if (source == SOURCE_DEFAULT) {
+        // Only a source the loaders dispatch (today just SOURCE_DEFAULT) maps to the current app
+        // id, which changes once applyConfig runs; every other value, including SOURCE_NONE, gets
+        // the fallback text.
+        if (isKnownSource(source)) {
             return AdSdkCredentials.appId;
         }
         return "没有匹配到";
@@ -140,14 +143,29 @@
     /**
      * 标准化广告来源标识
      * @param adSource 原始广告来源标识
-     * @return 标准化后的广告来源标识
+     * @return 标准化后的广告来源标识，始终是加载器可分发的来源
      */
     public static int normalizeSource(Integer adSource) {
-        // Null and SOURCE_NONE both become SOURCE_DEFAULT, and other values pass through: 0 gives
-        // 1, while 5 stays 5.
-        if (adSource == null) return SOURCE_DEFAULT;
-        if (adSource == SOURCE_NONE) return SOURCE_DEFAULT;
-        else return adSource;
+        // Null, SOURCE_NONE and every value the loaders do not dispatch become SOURCE_DEFAULT;
+        // only dispatchable sources pass through: 0 gives 1, and 5 or -1 give 1 as well.
+        if (adSource == null || !isKnownSource(adSource)) return SOURCE_DEFAULT;
+        return adSource;
+    }
+
+    /**
+     * 判断广告来源是否为加载器可分发的来源
+     * Only sources listed here are kept by normalizeSource and described by describeSource.
+     * SOURCE_NONE is deliberately absent: it means no ad and is normalized to SOURCE_DEFAULT.
+     * @param source 广告来源标识
+     * @return 是否为可分发的来源
+     */
+    private static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
